The motion data screen copes badly with incomplete data. A schedule day without a reach result crashes the screen, a day without a count reads "null", and a day without a date is still sent to the date formatter. A target lacking its day count or daily number prints "null" inside the sentence, and a missing schedule is handed on unchecked.

Such days should still show: an unknown result in neutral grey with the ring, a missing count as 0, a missing date as "--". An incomplete target should read 当前无目标. With no days, the pager and its indicator should disappear until days arrive. Complete data must look as it does today.

The screen trusts that every value it gets is complete, and the model types suggest otherwise. The clearest sign is in bindView, where the branch is taken on data.reach!!. That operator only makes sense because reach is nullable, and the comment above it says plainly that a null throws. So one day without a result takes down the whole activity while its cell is being bound, even if every other day in the list is fine.

The count has a quieter version of the same fault. tvCount gets data.num.toString(), and calling toString on a null in Kotlin yields the four letters "null", which the user then reads in the cell. The comment just below says that the ring treats a null num as 0, so today the same cell holds two different opinions about one missing number. Writing (data.num ?: 0).toString() makes the text agree with the ring.

The date goes the same way: data.date.toString() turns a missing date into the text "null" and hands that to DateUtil.timeFormats. I have not checked what the formatter does with it, but a text that is not a date probably either fails to parse or comes back as nonsense. There is nothing to format in that case, so I prefer not to call it at all and to show "--" instead. The placeholder lives in the companion object as a private constant, so that its meaning is written down once.

For reach I have to choose what a missing result means. The shortest fix is data.reach == true, which sends null down the unreached path and paints the state text with color_ff7d10. That stops the crash, but it tells the user that a goal was missed when the data only says that nobody knows. I would rather keep three cases apart: true stays color_30BFA7, false stays color_ff7d10, and null gets the grey color_a4a4a4.

The visibility part needs only two cases. The centre image stands for a reached day, so it must not appear for an unknown one, and the ring can still show whatever progress the count supports. The image and ring therefore depend on data.reach == true, with the image GONE and the ring visible in every other case. For a reached day the ring stays INVISIBLE, not GONE, so that it keeps its space as it does now. Both views and the colour are set on every bind, so a recycled cell cannot carry the look of another day.

Take a day with num null and reach null. Under the present lines tvCount is set to "null" and then data.reach!! throws, so the cell never finishes. Under the new lines the count reads "0", the state text is grey, the centre image is gone and the ring is visible. A day with num 20 and reach true gives "20", color_30BFA7, the centre image visible and the ring INVISIBLE, both before and after.

The target text has its own gap. The observer only asks whether the target itself is null. If the target exists but target_day or info_list.num is null, the template fills in the missing part literally: a target_day of 30 with no daily number comes out as 目标30天，每天null个. If info_list itself is missing, reading num from it probably throws. I read both values with safe calls and fall back to 当前无目标 when either is absent, because half a target is not something the user can follow.

The same expression is written out twice there, once for tv_target and once for tv_target_day_per_day_time. Adding the extra condition to both copies would invite them to drift apart, so I work out the string once and assign it to both views. With target_day 30 and num 20 both still read 目标30天，每天20个. A target whose numbers are present but zero also keeps its present wording, since zero is a value and not a gap.

That leaves the schedule as a whole. The observer passes whatever arrives straight to setPageData. A null is probably rejected there or fails further in, and an empty list leaves a pager with nothing in it, taking up room next to an indicator that has nothing to indicate. Neither tells the user anything, so with no days I want both views out of the layout.

Null and empty need slightly different handling. An empty list is a valid answer, meaning that there are no days, so it should still replace the page menu's data; if I returned early, cells from an earlier list could linger behind the hidden view. A null carries no list to pass on, so there I hide both views and return, leaving the old data in place but unseen until a real list comes.

Hiding is only safe if something shows the views again. The schedule comes from shared LiveData, so an empty emission can well be followed by a full one, for example once a new target has been set. For that reason the visibility is decided on each emission and not only when the list is empty. A small private method takes the answer and applies the same value to pageMenu and entranceIndicator, which keeps the two from ever disagreeing. It runs before setPageData, so the pager is already visible when it receives real data.

I considered cleaning the list before it reaches the pager, dropping days that lack a value. That would make the schedule shorter than the user's plan and would hide the fact that a day exists. It would also drop a day with a good date and count merely because its result is not known yet. Filling the gaps where each cell is bound keeps one cell per day and leaves the shared list untouched for any other observer.

Nothing changes for code that opens the screen. The home fragment and the target change screen both call startMotionDataActivity without arguments, and that function keeps its name, its place in the companion object and its route. The comments do need care, though: the one warning that reach must not be null becomes false, and the ones on the target and the schedule should state the new cases, as should the summary at the top.

A test should pin down the gaps and the unchanged cases side by side. It can emit a schedule holding a reached day, an unreached day and a day with date, num and reach all null, and check that the last one reads "--" and "0" in grey with the ring visible. It should then emit null and an empty list, expecting pager and indicator to be GONE, and a full list again, expecting both to be VISIBLE. For the target, one case without a daily number should give 当前无目标 in both text views, and a complete one the full sentence.

@@ -3,8 +3,9 @@
  * count summary, plus shared LiveData that supplies the current target and a day-by-day schedule.
  * initView binds the layout and view model and starts the load, and initVMListener wires every
  * observer and the back icon. Each schedule emission rebuilds the paged day cells and their
- * indicator, and each cell shows whether that day's goal was reached. The back icon, the back key
- * and back presses all route to the main screen.
+ * indicator, and each cell shows whether that day's goal was reached. Without any days the pager and
+ * its indicator are hidden, and values missing from a day or from the target get a neutral display.
+ * The back icon, the back key and back presses all route to the main screen.
  */
 package com.valmefen.home.motion
 
@@ -42,6 +43,9 @@
 @Route(path = "/home/MotionDataActivity")
 class MotionDataActivity : MVVMBaseActivity() {
     companion object {
+        // Shown in a day cell whose schedule entry carries no date.
+        private const val NO_DATE_TEXT = "--"
+
         fun startMotionDataActivity() {
             jump("/home/MotionDataActivity")
         }
@@ -68,20 +72,20 @@
         viewModel.motionDataCountInfo.observe(this, Observer {
             dataBindingUtil.includeCount.setMotionDataCountInfo(it)
         })
-        // A null target shows 当前无目标; otherwise, for example, target_day 30 and info_list.num 20
-        // give 目标30天，每天20个, and both text views receive that same string.
+        // A null target, or one that lacks its day count or its daily number, shows 当前无目标;
+        // otherwise, for example, target_day 30 and info_list.num 20 give 目标30天，每天20个. Both
+        // text views receive that same string.
         LiveDataKey.targetInfo.observe(this, Observer {
             LXLog.e(TAG,"targetinfo>> $it")
-            findViewById<TextView>(ViewIds.tv_target).text =
-                if (it == null) "当前无目标"
+            val targetDay = it?.target_day
+            val numPerDay = it?.info_list?.num
+            val targetText =
+                if (targetDay == null || numPerDay == null) "当前无目标"
                 else {
-                    "目标${it.target_day}天，每天${it.info_list.num}个"
-                }
-            findViewById<TextView>(ViewIds.tv_target_day_per_day_time).text =
-                if (it == null) "当前无目标"
-                else {
-                    "目标${it.target_day}天，每天${it.info_list.num}个"
-                }
+                    "目标${targetDay}天，每天${numPerDay}个"
+                }
+            findViewById<TextView>(ViewIds.tv_target).text = targetText
+            findViewById<TextView>(ViewIds.tv_target_day_per_day_time).text = targetText
         })
 
         // Any emitted message is logged and hides both the data view and the constraint layout; no
@@ -92,8 +96,14 @@
             dataBindingUtil.consLayout.visibility = View.GONE
         })
         // Each schedule emission replaces the page menu's data and supplies a fresh holder
-        // creator, so the cells are rebuilt from the latest list.
+        // creator, so the cells are rebuilt from the latest list. An empty list still replaces the
+        // data, but the pager and its indicator are hidden. A null emission only hides them, since
+        // there is no list to hand over; the next list with days shows them again.
         LiveDataKey.scheduleInfo.observe(this, Observer {
+            showSchedule(it != null && it.isNotEmpty())
+            if (it == null) {
+                return@Observer
+            }
             val pageMenu = dataBindingUtil.pageMenu
             pageMenu.setPageData(it, object : PageHolderCreator {
                 override fun createHolder(itemView: View): AbstractHolder<ScheduleInfo> {
@@ -127,28 +137,30 @@
                             data: ScheduleInfo,
                             pos: Int
                         ) {
-                            tvDate!!.text = DateUtil.timeFormats(data.date.toString())
-                            tvCount!!.text = data.num.toString()
-                            // reach must not be null or !! throws. A reached day colours the state
-                            // text color_30BFA7, shows the centre image and hides the ring with
-                            // INVISIBLE so it keeps its space; an unreached day uses color_ff7d10,
-                            // removes the image with GONE and shows the ring.
-                            if (data.reach!!) {
-                                tvCompileState!!.setTextColor(
-                                    getColorCompat(
-                                        AppSession.appContext,
-                                        R.color.color_30BFA7
-                                    )
-                                )
+                            // Without a date there is nothing to format, so a placeholder is
+                            // shown; a missing num reads 0, the value the ring uses as well.
+                            tvDate!!.text =
+                                if (data.date == null) NO_DATE_TEXT
+                                else DateUtil.timeFormats(data.date.toString())
+                            tvCount!!.text = (data.num ?: 0).toString()
+                            // The state text is color_30BFA7 for a reached day and color_ff7d10
+                            // for an unreached one. A null reach means the result is unknown, so
+                            // it gets the grey color_a4a4a4 and is not presented as a missed goal.
+                            val stateColor = when (data.reach) {
+                                true -> R.color.color_30BFA7
+                                false -> R.color.color_ff7d10
+                                else -> R.color.color_a4a4a4
+                            }
+                            tvCompileState!!.setTextColor(
+                                getColorCompat(AppSession.appContext, stateColor)
+                            )
+                            // Only a reached day shows the centre image, and it hides the ring with
+                            // INVISIBLE so it keeps its space; any other day removes the image with
+                            // GONE and shows the ring.
+                            if (data.reach == true) {
                                 ivCenter!!.visibility = View.VISIBLE
                                 mCicreProcessView!!.visibility = View.INVISIBLE
                             } else {
-                                tvCompileState!!.setTextColor(
-                                    getColorCompat(
-                                        AppSession.appContext,
-                                        R.color.color_ff7d10
-                                    )
-                                )
                                 ivCenter!!.visibility = View.GONE
                                 mCicreProcessView!!.visibility = View.VISIBLE
                             }
@@ -201,6 +213,16 @@
         super.onClick(v)
     }
 
+    /**
+     * Shows the paged day cells and their indicator together, or takes both out of the layout when
+     * there are no days to page through.
+     */
+    private fun showSchedule(hasDays: Boolean) {
+        val visibility = if (hasDays) View.VISIBLE else View.GONE
+        dataBindingUtil.pageMenu.visibility = visibility
+        dataBindingUtil.entranceIndicator.visibility = visibility
+    }
+
     fun adjustTarget(v: View) {//调整目标
         TargetSetAndDeleteActivity.startTargetSet()
 
